The permission flow promises that nothing runs or shows after the asking screen is destroyed, but it keeps that promise only in part. The dialog that offers the app's settings after a permanent refusal stays open when its screen goes away. A call made with an already destroyed lifecycle still runs the action or opens an explanation that nothing closes. Each explanation the user closes also stays registered on the screen's lifecycle until the screen ends. Both dialogs should close with the asking screen, a destroyed screen should get nothing, and closed dialogs should leave nothing behind.

The KDoc of checkRequestShowExplainPermissions says that nothing runs or shows after the asking screen is destroyed. The function opens two dialogs on the way, the explanation before the system prompt and the settings offer after a permanent refusal, and only the first is tied to the lifecycle. The explanation gets an observer that dismisses it on ON_DESTROY. The settings offer is built from AlertDialog.Builder and shown directly, so after show() nothing in the flow holds a reference that could close it.

The DESTROYED check at the top of onDenied does not cover this. It looks at the state once, at the moment the refusal arrives, while the dialog can stay open much longer than that. The user may rotate the device with the dialog in front, or the asking fragment may be removed while its activity stays. In the first case the activity goes away with a dialog window still attached, which Android logs as a leaked window. In the second case the offer floats over a screen that never asked for it.

The explanation has a quieter problem. Its observer is added on every call that opens the explanation and never removed, and the lambda captures explainDialog. Suppose a user opens and cancels the explanation three times on one screen. Under the present lines the lifecycle then holds three observers and three closed dialogs until ON_DESTROY. With an observer that is removed on dismissal, it holds none of them once the dialogs have closed. SettingsSearchActivity and MsgFeedbackActivity both use this flow for the camera group, and there a user can plausibly tap, cancel and tap again.

The third gap is the entry. If lifecycle is already DESTROYED and the permissions are granted, the present code calls granted() immediately, which contradicts the KDoc. If they are not granted, it adds the observer and shows the explanation. An observer added to a destroyed LifecycleRegistry receives no ON_DESTROY, because that event has already passed, so the explanation stays until the user closes it. With a state check first, both cases return without calling granted() and without opening anything. A late callback that reaches this function after its screen has closed is the probable way to get there.

There is also a narrow window between the tap on OK and the system prompt. AlertDialog delivers button clicks through a Handler message, so the screen can be destroyed after the tap but before the listener runs. Dismissing the dialog does not take that message back, and request() would still ask the system on behalf of a screen that is gone. Since request() is the single step between the explanation and the system prompt, one DESTROYED check at its start closes the window.

For the dialogs I want one private function that takes the lifecycle and a created AlertDialog, adds the observer, removes it when the dialog is dismissed, and shows the dialog. The alternative is to copy the existing observer block into onDenied. That would close the settings offer, but it would also copy the observer that is never removed, and the two dialogs could drift apart again. A shared function makes the rule the same for both. It uses LifecycleEventObserver and Lifecycle, which the flow already works with, so it needs no new import.

Dismissal is the right moment to remove the observer because every way out of a dialog passes through it: the OK button, Cancel, the back key, a touch outside, and our own dismiss() on ON_DESTROY. Removing it in the button listeners would miss the back key and the outside touch. Neither dialog has a dismiss listener today, so setting one replaces nothing. The settings offer has to change from show() on the builder to create(), so that there is a dialog object to hand over before it becomes visible.

The rest of the flow keeps its behaviour for a living screen. The titles, the messages and the buttons of both dialogs stay as they are, rejectTip still appears as a toast when deniedForever is empty, and granted() still runs at once when everything is already granted. The signature does not change, so callers compile as before. The KDoc sentence about the destroyed screen should also say that a dialog still open at that moment is closed, since that now holds for both dialogs.

One limit remains. The dialogs are attached to whatever ActivityUtils.getTopActivity() returns, while they follow the lifecycle that the caller passes in. If those belong to different screens, the dialog closes with the asking screen and not with the activity that hosts it. That is what the KDoc promises, and changing the host would need a different parameter, so I leave it alone.

A test can drive this with a LifecycleRegistry. With a refusal for good, moving the registry to DESTROYED must close the settings dialog. After the explanation is cancelled, observerCount must return to its earlier value, but the dismiss listener arrives as a message, so the main looper has to be drained before the assertion. With a registry that is already DESTROYED, granted must not be called even when every permission is held, and no dialog may appear when one is missing.

@@ -55,7 +55,8 @@
      * Runs granted at once when permissions are all granted. Otherwise shows title and explain,
      * and on OK asks the system; granted runs once they are given. A refusal shows rejectTip; a
      * refusal for good shows it under permissionName with a way to the app's settings. Nothing
-     * runs or shows after the asking screen (lifecycle) is destroyed.
+     * runs or shows after the asking screen (lifecycle) is destroyed, and a dialog still open at
+     * that moment is closed.
      */
     fun checkRequestShowExplainPermissions(
         lifecycle: Lifecycle,
@@ -66,6 +67,8 @@
         permissionName: String,
         granted: () -> Unit
     ) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so a dialog opened now would stay.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (checkPermissions(*permissions)) {
             granted()
             return
@@ -79,11 +82,7 @@
                 request(lifecycle, permissions, rejectTip, permissionName, granted)
             }
             .create()
-        // The explanation goes away with the screen that asked.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) explainDialog.dismiss()
-        })
-        explainDialog.show()
+        showWhileAlive(lifecycle, explainDialog)
     }
 
     private fun request(
@@ -93,6 +92,8 @@
         permissionName: String,
         granted: () -> Unit
     ) {
+        // The tap on OK arrives as a message, so the screen may be gone by the time it is handled.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         UtilPermissions.permission(*permissions).callback(object : UtilPermissions.FullCallback {
             override fun onGranted(grantedList: MutableList<String>) {
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -107,15 +108,33 @@
                 }
                 // The system no longer asks for these, so only the app's settings can grant them.
                 val activity = ActivityUtils.getTopActivity() ?: return
-                AlertDialog.Builder(activity)
+                val settingsDialog = AlertDialog.Builder(activity)
                     .setTitle(permissionName)
                     .setMessage(rejectTip)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         UtilPermissions.launchAppDetailsSettings()
                     }
-                    .show()
+                    .create()
+                showWhileAlive(lifecycle, settingsDialog)
             }
         }).request()
     }
+
+    /**
+     * Shows dialog and closes it when the asking screen (lifecycle) is destroyed. The lifecycle
+     * lets go of the dialog as soon as it is dismissed, whichever way that happens. The lifecycle
+     * must not be destroyed yet.
+     */
+    private fun showWhileAlive(lifecycle: Lifecycle, dialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        // Without this, every closed dialog would be held until the screen ends.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+        dialog.show()
+    }
 }
